The document type list is rebuilt every time the user picks a country, and that rebuild does more work than it should. With no country list it creates a document for every type and then throws most away. Each document is checked against the allowed types by scanning the list. The selection loop keeps calling `setSelection` after it has found the default. The rebuild should be cheaper, while the rows, labels, enabled state and chosen selection stay exactly as they are.

`populateDocumentTypes` runs whenever the country spinner changes. It first builds a `source` list. When `countries` is empty, that list holds a fresh `CountryDocument` for every `DocumentType` constant. Otherwise it is the selected country's `getDocuments()`. It then copies the allowed entries into `current`. The test is `allowedTypes.contains(document.getType())` on an `ArrayList`, which is a linear scan for every document. Last, it walks all of `current` and calls `typeSpinner.setSelection` on every entry whose type equals `defaultType`, so a repeated default type means several selection calls in which only the last one counts.

There are three costs here. In the empty-country case I build objects that the filter then discards. In the restricted case the allowed check is quadratic in the two list sizes. The selection loop can touch the spinner more than once. None of this changes what the user sees, so I can remove it without changing behaviour.

`DocumentType` is an enum, since the code calls `values()` and `name()` on it. That makes an `EnumSet` the natural membership structure. I build it once per call, and only when `restricted` is true. I fill it from `allowedTypes` with an `instanceof` check rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection, and an empty allowed list with `restricted` set is a legitimate way to filter everything out. When the call is not restricted I leave the set null and skip the membership test. In the empty-country branch I test each enum constant before constructing its `CountryDocument`, so only allowed rows are ever created. I size `current` and `labels` from what is known up front. `labels` holds at most `current.size() + 1` entries.

I could cache the fallback documents in a static field instead. I avoid that because `current` ends up in `documentListHolder.element`. Handing the same `CountryDocument` instances out across calls might be unsafe if anything downstream mutates them, and a per-call filter is already cheap.

For the selection I must keep "last match wins", because that is what repeated `setSelection` calls produce today. So I iterate from the end and break at the first hit. This gives the same position with a single call. Take `current` = [PASSPORT, ID_CARD, PASSPORT] with `defaultType` PASSPORT and the chooser enabled. Today the loop calls `setSelection(1)` and then `setSelection(3)`. The new loop calls `setSelection(3)` once. For a restricted call with no countries and `allowedTypes` = [PASSPORT], today every enum constant becomes a `CountryDocument` and is scanned against the list. Now exactly one document is built, and the result is the same one-row list with the chooser disabled and no prompt row.

One edge differs in principle. A null entry in `allowedTypes` used to match a document whose type is null, and the enum set ignores nulls. Types come from an enum, and callers probably pass only real constants, so I accept this. A test should check the empty-country case with and without restriction, a country whose documents repeat the default type (selection lands on the last occurrence, offset by the prompt row), and a restricted call with an empty allowed list (no rows, chooser disabled). The imports need `EnumSet` and `Set`.

@@ -5,7 +5,9 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -29,24 +31,38 @@
      * the default type selected when offered.
      */
     public static final void populateDocumentTypes(ArrayList allowedTypes, Spinner countrySpinner, Ref.ObjectRef documentListHolder, Ref.BooleanRef chooserEnabled, boolean restricted, Spinner typeSpinner, Context context, List countries, DocumentType defaultType) {
-        List<CountryDocument> source = new ArrayList<>();
+        Set<DocumentType> allowed = null;
+        if (restricted) {
+            allowed = EnumSet.noneOf(DocumentType.class);
+            for (Object type : allowedTypes) {
+                if (type instanceof DocumentType) allowed.add((DocumentType) type);
+            }
+        }
+        List<CountryDocument> current;
         if (countries.isEmpty()) {
-            for (DocumentType type : DocumentType.values()) source.add(new CountryDocument(type, type.name(), type.name(), null));
+            DocumentType[] types = DocumentType.values();
+            current = new ArrayList<>(types.length);
+            for (DocumentType type : types) {
+                if (allowed == null || allowed.contains(type)) current.add(new CountryDocument(type, type.name(), type.name(), null));
+            }
         } else {
-            source = ((DocumentCountry) countries.get(Math.max(countrySpinner.getSelectedItemPosition(), 0))).getDocuments();
-        }
-        List<CountryDocument> current = new ArrayList<>();
-        for (CountryDocument document : source) {
-            if (!restricted || allowedTypes.contains(document.getType())) current.add(document);
+            List<CountryDocument> source = ((DocumentCountry) countries.get(Math.max(countrySpinner.getSelectedItemPosition(), 0))).getDocuments();
+            current = new ArrayList<>(source.size());
+            for (CountryDocument document : source) {
+                if (allowed == null || allowed.contains(document.getType())) current.add(document);
+            }
         }
         documentListHolder.element = current;
         chooserEnabled.element = current.size() > 1;
-        List<String> labels = new ArrayList<>();
+        List<String> labels = new ArrayList<>(current.size() + 1);
         if (chooserEnabled.element) labels.add("Choose document type");
         for (CountryDocument document : current) labels.add(document.getLabelEn());
         typeSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
-        for (int i = 0; i < current.size(); i++) {
-            if (current.get(i).getType() == defaultType) typeSpinner.setSelection(i + (chooserEnabled.element ? 1 : 0));
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i).getType() == defaultType) {
+                typeSpinner.setSelection(i + (chooserEnabled.element ? 1 : 0));
+                break;
+            }
         }
     }
 }
